A length can be held in pixels, points, picas, inches, millimetres or centimetres, but there is no way to get it in a different one of these. Code that has a size in points and needs pixels must do the arithmetic itself and pick its own screen resolution. Let a unit give its length in another absolute unit, at 96 pixels to the inch, with pixel results rounded to the nearest whole pixel. Empty units and units already of the wanted type should come back unchanged. Percentages, em and ex have no fixed size, so converting to or from them should be refused with an IllegalArgumentException.

The class describes itself as a length with a suffix that goes to and from text, and that is as far as it goes. A unit knows its type and its number, yet nothing relates one type to another. If I hold Unit.point(11) and want to know how wide that is in pixels, I have the number 11 and the point type, and the rest is mine to work out. The ratio is not hard, but every place that does it has to choose a resolution, and two places can choose differently.

The need is real in this package. FontUnit wraps a Unit and creates it with Unit.point, including a fixed 10 point value, and it reads text with points as the default type. The plain numeric forms of Unit, on the other hand, mean pixels. So font sizes and layout sizes naturally sit in different units, and bringing them together is a job for the class that owns the types.

I want one table that says how many of each unit make an inch: 96 pixels, 72 points, 6 picas, 1 inch, 25.4 millimetres, 2.54 centimetres. Any conversion is then the value times the target's count divided by the source's count. The alternative is a method per target, say one for pixels and one for points, each with a chain of branches over the source. That repeats the same figures and grows with every new target, whereas the table needs one entry per unit. The type is already tested by reference in a run of if statements here, so the table takes the same shape and sits right after the mapping from type to suffix.

Only the pixel figure is a choice; the others are fixed relations between physical units. CSS defines 96 pixels to the inch, and the suffixes this class handles are CSS ones, so I use that and give it a named constant with a comment. Reading the real screen resolution from the toolkit would be wrong for output that a browser lays out, since the browser applies the CSS ratio whatever machine the report is rendered on.

Percent, em and ex depend on their surroundings, so they have no entry and the table answers zero for them, and for a null type too. That gives me a cheap test for whether a unit is absolute, which I expose next to isEmpty so that a caller can ask before converting instead of catching an exception. An empty unit is not absolute by that test, which matches isEmpty being defined as a null type.

Converting a relative unit has to fail loudly. Returning it unchanged would hand back a percentage to code that asked for pixels, and returning an empty unit would lose the size silently. An IllegalArgumentException naming the unit and the wanted suffix is clear. I keep its text plain rather than make up a new message code that might already be taken elsewhere in the product. The order of the checks matters: an empty unit, or one already of the target type, returns itself first, so asking for 50% as a percentage is fine while asking for it in pixels is refused.

Pixels need care, because they are stored truncated to whole numbers. If I passed the raw quotient on, 11 points would be 11 * 96 / 72, about 14.67, and would be stored as 14 although 15 is closer. Worse, a length that is exactly 96 pixels could come out of the floating-point arithmetic a hair below and lose a whole pixel. So the value is rounded with Math.round before the new unit is made. The other targets keep their fraction.

To put values on it: today Unit.point(11) can only report 11 in points or print itself with a pt suffix. With the conversion, asking it for pixels gives a 15 pixel unit, and Unit.point(10) gives 13, from 13.33. The other way, Unit.pixel(16) becomes exactly 12 points and Unit.pixel(1) becomes 0.75 points, with nothing rounded.

Two limits are worth knowing. Pixel results are whole, so going from 10 points to pixels and back gives 9.75 points rather than 10; that follows from how pixels are held and I do not try to hide it. A very large length can also exceed the int range once multiplied by 96. The result goes through the ordinary typed constructor, which probably rejects such values itself, but that should be confirmed.

Tests should pin 11 points to 15 pixels, 16 pixels to 12 points, one inch to 25.4 millimetres, and 2.54 centimetres to 96 pixels, the last guarding the rounding. They should also check that an empty unit and a same-type request return the very same object, that a percentage or em on either side throws, and that the absolute test is false for empty and relative units.

@@ -4,7 +4,8 @@
  * that splits a leading number from a unit suffix and reads the number with a locale's
  * NumberFormat. Pixel values are stored truncated to whole numbers and print without decimals;
  * other units keep a double and print through float. A null type marks an empty unit, which prints
- * as an empty string and reports pixel from getType.
+ * as an empty string and reports pixel from getType. Absolute units (px, pt, pc, in, mm, cm) can be
+ * converted into one another at 96 pixels to the inch; %, em and ex have no fixed size and cannot.
  */
 package com.torvevia.report.htmlrender;
 
@@ -34,6 +35,9 @@
 	private double value;
 
 	private static final WebReportLogger logger = new WebReportLogger(Unit.class);
+
+	// CSS resolution; it does not depend on the screen of the machine that renders the report.
+	private static final double PIXELS_PER_INCH = 96;
 
 	// Constructors
 	Unit()
@@ -260,6 +264,39 @@
 	}
 
 	/**
+	 * Tells how many of the given unit make one inch; a type without a fixed size, including null,
+	 * gives 0.
+	 */
+	private static double getUnitsPerInch(UnitType type)
+	{
+		if (type == UnitType.pixel)
+		{
+			return PIXELS_PER_INCH;
+		}
+		if (type == UnitType.point)
+		{
+			return 72;
+		}
+		if (type == UnitType.pica)
+		{
+			return 6;
+		}
+		if (type == UnitType.inch)
+		{
+			return 1;
+		}
+		if (type == UnitType.mm)
+		{
+			return 25.4;
+		}
+		if (type == UnitType.cm)
+		{
+			return 2.54;
+		}
+		return 0;
+	}
+
+	/**
 	 * An empty unit reports pixel rather than null, so callers need isEmpty to tell an empty unit
 	 * apart.
 	 */
@@ -334,6 +371,14 @@
 		return type == null;
 	}
 
+	/**
+	 * True for units of a fixed size; false for %, em, ex and an empty unit.
+	 */
+	boolean isAbsolute()
+	{
+		return getUnitsPerInch(type) > 0;
+	}
+
 	static Unit parse(String s) throws ReportSDKExceptionBase	//default culture
 	{
 		return (new Unit(s));
@@ -361,6 +406,30 @@
 	}
 
 	/**
+	 * Gives this length in another absolute unit. An empty unit, or one already of the target type,
+	 * is returned as it is; any other conversion from or to a relative unit is rejected.
+	 */
+	Unit convertTo(UnitType targetType)
+	{
+		if (isEmpty() || type == targetType)
+		{
+			return this;
+		}
+		double targetPerInch = getUnitsPerInch(targetType);
+		if (!isAbsolute() || targetPerInch == 0)
+		{
+			throw new IllegalArgumentException("Cannot convert " + toString() + " to unit \"" + getStringFromType(targetType) + "\"");
+		}
+		double converted = value * targetPerInch / getUnitsPerInch(type);
+		if (targetType == UnitType.pixel)
+		{
+			// Rounded first, because pixels are stored truncated and 14.67 would become 14.
+			converted = Math.round(converted);
+		}
+		return (new Unit(converted, targetType));
+	}
+
+	/**
 	 * Locale-independent form: pixels print as whole numbers, e.g. "12px", and other units go
 	 * through Float.toString, so 10 pt prints "10.0pt".
 	 */
